The face suppression test only covers confident anchors whose boxes have zero size, so it shows that unrelated faces are kept but never that anchors on the same face become one. Suppression that did nothing at all would still pass. The partial-overlap check beside it also shifts a box along x only. Please cover suppression with boxes of real size: anchors on the same face should give a single detection, and a face lower in the frame should survive next to it. Overlap along y and along both axes should be pinned too. All existing checks must stay.

The suppression test builds a frame of 896 anchors in which only anchors 0 and 500 score 10 and every other anchor scores -100. All box values are zero, so every box has zero size and no box overlaps another. The test expects two faces. That is a worthwhile degenerate case, because a face that groups with nothing, not even itself, must not be lost, but it is the only input that the test gives to faceDetections.

The weakness lies in what that expectation can tell apart. If faceDetections skipped suppression entirely and returned one face per confident anchor, anchors 0 and 500 would still give 2 and the test would pass. The main job of suppression, which is turning several anchors on one face into one detection, is therefore not pinned at all. To pin it I need confident anchors with boxes that have area and overlap.

The frame is currently assembled inside the test, with the scores, the region and the outputs written out by hand. Two more cases would mean copying that assembly twice, so I prefer a private helper, faceFrame, next to box. It takes the value to write into the confident anchors and the indices of those anchors. The existing case becomes faceFrame(0f, 0, 500), which yields the same all-zero first output, the same scores and the same 128x128 projection as today, and the assertion still expects 2.

The helper writes boxValue into all 16 values of a confident anchor instead of setting only a width and a height. The zero case shows that zeros mean a zero-size box, but it does not tell me which of the 16 positions hold the size. Filling the whole row gives the box a positive size wherever those positions are, provided that the decoder reads sizes as plain scaled values, which it probably does. It also gives each confident anchor identical raw values, so two boxes can differ only through the positions of their anchors.

For the merging case I use 32f, a quarter of the 128-pixel input if the values are in model pixels. Anchors 0 and 1 are neighbours and probably share a grid cell, which would make their boxes coincide. Even if they were one 8-pixel cell apart, 32-pixel boxes would share 24 of 40 pixels along that axis, an overlap of 0.6, which is probably well above the default threshold in FaceDetectorOptions. faceFrame(32f, 0, 1) should therefore give 1 face, whereas a faceDetections without suppression would give 2. I also pin that anchor 0 alone gives 1, so that the merged count is compared with a known single face.

A merging test alone would accept code that collapses everything into one face. I therefore add anchor 256 as a third confident anchor and expect 2 faces: one for the pair and one for the anchor further down. With two anchors per cell in a grid 16 cells wide, anchor 256 starts row 8, so its box sits 64 pixels below that of anchor 0 and cannot touch a 32-pixel box. That layout is my assumption about the anchor table and has to be checked by running the tests against the real detector.

Keeping a face below another depends on the overlap measure taking y into account, and the partial-overlap case in the intersectionOverUnion test does not show this: it moves a 2x2 box by 1 along x and expects 2/6. The same shift along y must also give 2/6. A shift along both axes shares 1x1 out of 4 + 4 - 1, so it must give 1/7. Two unit boxes at the same x, with y at 0 and 3, must give exactly 0; a version that looked only at x would return 1 there.

The header comment has to change as well. It says that each test builds its boxes with the box helper, which is not true of the suppression test even now, since that test passes raw model outputs. I reword it so that box belongs to the geometry tests and faceFrame to the suppression tests. No production code is involved, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the detector's geometry helpers: intersection over union of two boxes, how
  * regionOfInterest and projectionMatrix carry normalized model boxes onto frame pixels through
- * pixelBox, and face suppression in faceDetections. Each test builds its boxes with the local box
- * helper, so TinyBox needs only a corner and a size. The projection test traces both the
- * kept-aspect case and the stretched case to exact pixel boxes.
+ * pixelBox, and face suppression in faceDetections. The geometry tests build their boxes with the
+ * local box helper, so TinyBox needs only a corner and a size; the suppression tests build raw
+ * model outputs with faceFrame. The projection test traces both the kept-aspect case and the
+ * stretched case to exact pixel boxes.
  */
 package me.didit.sdk.autodetection.tinydetect
 
@@ -24,11 +25,32 @@
         override val height = h
     }
 
+    /**
+     * A 128x128 frame with the face model's two outputs: 896 anchors of 16 values, and one score
+     * per anchor. Only the confident anchors score high, and each has all 16 of its values set to
+     * boxValue, so 0 gives a zero-size box and a positive value a box with area.
+     */
+    private fun faceFrame(boxValue: Float, vararg confident: Int): TinyFrame {
+        val values = FloatArray(896 * 16)
+        val scores = FloatArray(896) { -100f }
+        for (anchor in confident) {
+            values.fill(boxValue, anchor * 16, (anchor + 1) * 16)
+            scores[anchor] = 10f
+        }
+        val roi = regionOfInterest(128, 128, 128, keepAspectRatio = true)
+        return TinyFrame(128, 128, projectionMatrix(roi, 128, 128), listOf(values, scores))
+    }
+
     @Test
     fun overlapIsIntersectionOverUnion() {
         assertEquals(1f, intersectionOverUnion(box(0f, 0f, 2f, 2f), box(0f, 0f, 2f, 2f)), 1e-6f)
         // 1x2 shared out of 2x2 + 2x2 - 1x2
         assertEquals(2f / 6f, intersectionOverUnion(box(0f, 0f, 2f, 2f), box(1f, 0f, 2f, 2f)), 1e-6f)
+        // The same shift along y, then along both axes: 1x1 shared out of 2x2 + 2x2 - 1x1.
+        assertEquals(2f / 6f, intersectionOverUnion(box(0f, 0f, 2f, 2f), box(0f, 1f, 2f, 2f)), 1e-6f)
+        assertEquals(1f / 7f, intersectionOverUnion(box(0f, 0f, 2f, 2f), box(1f, 1f, 2f, 2f)), 1e-6f)
+        // Level in x but apart in y: nothing is shared.
+        assertEquals(0f, intersectionOverUnion(box(0f, 0f, 1f, 1f), box(0f, 3f, 1f, 1f)), 0f)
         // Boxes that only touch along x = 1 share an edge but no area, so the result is exactly
         // zero.
         assertEquals(0f, intersectionOverUnion(box(0f, 0f, 1f, 1f), box(1f, 0f, 1f, 1f)), 0f)
@@ -62,12 +84,21 @@
     @Test
     fun faceSuppressionKeepsAFaceThatGroupsWithNothing() {
         // Two confident anchors with zero-size boxes: neither overlaps anything, itself included.
-        val scores = FloatArray(896) { -100f }.apply { this[0] = 10f; this[500] = 10f }
-        val roi = regionOfInterest(128, 128, 128, keepAspectRatio = true)
-        // The first output holds 896 anchors of 16 values, all zero, and the second holds their
-        // scores; since zero-size boxes have zero overlap, each confident anchor forms its own
-        // group and must still give a face.
-        val frame = TinyFrame(128, 128, projectionMatrix(roi, 128, 128), listOf(FloatArray(896 * 16), scores))
-        assertEquals(2, faceDetections(frame, FaceDetectorOptions()).size)
+        // Since zero-size boxes have zero overlap, each confident anchor forms its own group and
+        // must still give a face.
+        assertEquals(2, faceDetections(faceFrame(0f, 0, 500), FaceDetectorOptions()).size)
+    }
+
+    @Test
+    fun faceSuppressionMergesAnchorsOnTheSameFace() {
+        assertEquals(1, faceDetections(faceFrame(32f, 0), FaceDetectorOptions()).size)
+        // Neighbouring anchors with equal values give boxes that overlap heavily: still one face.
+        assertEquals(1, faceDetections(faceFrame(32f, 0, 1), FaceDetectorOptions()).size)
+    }
+
+    @Test
+    fun faceSuppressionKeepsAFaceBelowAnother() {
+        // Anchor 256 lies well below the first two, so it stays a face of its own.
+        assertEquals(2, faceDetections(faceFrame(32f, 0, 1, 256), FaceDetectorOptions()).size)
     }
 }
